A host history reply that announces more meetings than it carries blocks for cannot be decoded at all. Decoding runs off the end of the data and throws, so meetings that did arrive intact are lost with the missing ones. We want every completely received meeting, with its member data, to come through, a meeting cut off part way to be left out entirely, and the shortfall to be logged as severe. The reported total must remain the number the server sent, the two lists must stay paired, and complete replies must decode exactly as today.

The decoder trusts block 0 completely. It stores that number in totalSize and then uses the same number as the loop bound, while the data it walks is a separate array whose length depends on how many blocks arrived. Nothing compares the two. As long as the server sends fourteen blocks for each announced meeting this works, but once the announced count is larger than the data supports, the running index passes the end of datas and the constructor throws an ArrayIndexOutOfBoundsException.

The cost is larger than the missing records. The exception leaves the constructor, so the object is never handed over, even though meetingModelList may already hold good entries. S2CCtrl builds the object directly in its call to s2c_hostHistory, so that handler does not run for such a reply. One short record at the end therefore discards everything before it.

Take a reply with block 0 equal to 3 and 29 blocks in all. Today datas has 28 entries, the first two records consume them, and the third pass fails on datas[28]. With the new bound, 28 blocks after the count divided by fourteen gives 2, so two meetings and two member entries are decoded, totalSize is still 3, and the log says that 3 were announced and 2 are complete in 29 blocks. A well-formed reply of 2 meetings in 29 blocks yields 2 from the same division, which covers the announced count, so it is decoded in full and nothing is logged.

A record that is cut in the middle matters as well. With block 0 equal to 2 and 20 blocks, there are 19 blocks after the count: one whole record and five blocks of the next. Today the second pass reads those five and then throws. I want the second meeting dropped, not filled with defaults, because a MeetingModel with an invented title or status would look real to whoever displays it. Integer division gives 1 here, and the five leftover blocks are never touched. It also protects the pairing: the member string is the last block of a record, so a record missing only that block is not counted, and no meeting ends up without its partner.

I consider catching the exception around the loop and keeping whatever has been collected. That is shorter, but it goes wrong exactly where the pairing is delicate: the meeting is added to its list before the fourteenth block is read, so a missing last block would leave meetingModelList one longer than meetingMemberModelList. MeetingCtrl walks the first list by size and fetches from the second at the same position, so the failure would merely move there. Working out the count before reading anything avoids that state altogether.

I also do not want to lower totalSize to match what was decoded. MeetingCtrl passes it to HomeDao.updateValue as the meeting value, and the server's number is the honest one to store there; a damaged reply does not mean the host has fewer meetings. The field and the lists can then differ, which has not been possible for a positive count until now, so the field gets a comment saying so. A caller that wants the number of decoded meetings has the list size.

Knowing the record length explicitly makes the copy into datas unnecessary. The copy exists only so that record fields start at zero. If each pass computes its own start as one plus the record number times fourteen, the original array can be read in place, and the fourteen becomes a named constant shared by the start position and the count. The field reads keep using index++ as they do now, so their order is unaffected. Dividing the available blocks, instead of multiplying the announced count, also means that an absurdly large count cannot overflow the comparison.

The remaining edges are simple. A count of zero or below still returns before any record is read. Surplus blocks beyond the announced records are ignored, as they are today. If only block 0 arrives with a positive count, both lists stay empty while totalSize is positive. MeetingCtrl has a branch on totalSize being greater than zero, and it probably copes with empty lists since it hands them on as extras, but that still has to be checked because such a reply has never got that far.

Tests should pin down the complete reply of two meetings in 29 blocks, the same length with an announced count of 3, the 20-block case with a partial second record, and a record missing only its member block. Each should check both list sizes, that totalSize equals block 0, and that the first meeting's fields still come from blocks 1 onward, since the start position is the easiest thing to get wrong by one here.

@@ -1,9 +1,10 @@
 /*
  * Decodes a server PDU of type S2C_HOST_HISTORY into two parallel lists, one of meetings and one
- * of member data. Block 0 is both the stored totalSize and the number of records to read. Each
+ * of member data. Block 0 is both the stored totalSize and the number of records announced. Each
  * record takes fourteen following blocks: thirteen build a MeetingModel and the fourteenth is a
- * string parsed into a MeetingMemberModel. A failed type or data check is logged and leaves both
- * lists empty.
+ * string parsed into a MeetingMemberModel. If fewer blocks arrive than the announced records
+ * need, the complete records are decoded, the rest is left out and the shortfall is logged. A
+ * failed type or data check is logged and leaves both lists empty.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -20,6 +21,11 @@
 
 	private static Logger logger = Logger.getLogger(S2C_HostHistory.class.getName());
 
+	// Thirteen meeting fields followed by one member data string.
+	private static final int BLOCKS_PER_RECORD = 14;
+
+	// The number of meetings announced by the server. It is larger than the size of the two lists
+	// when the PDU does not carry all the announced records.
 	public int totalSize;
 	public ArrayList<MeetingModel> meetingModelList = new ArrayList<MeetingModel>(0);
 	public ArrayList<MeetingMemberModel> meetingMemberModelList = new ArrayList<MeetingMemberModel>(0);
@@ -33,18 +39,16 @@
 			logger.severe("no arguments or wrong number of arguments");
 			return;
 		}
-		totalSize = PDUUtil.getInt(_pdu.getPduData()[0]);
-		// Sized one below the block count, so all record fields sit at datas[0] onward; two
-		// meetings, for example, mean 1 + 28 = 29 blocks.
-		PDUDataBlock[] datas = new PDUDataBlock[_pdu.getPduData().length - 1];
-		if (_pdu.getPduData().length > 1) {
-			System.arraycopy(_pdu.getPduData(), 1, datas, 0, _pdu.getPduData().length - 1);
-		}
+		PDUDataBlock[] datas = _pdu.getPduData();
+		totalSize = PDUUtil.getInt(datas[0]);
 		if(totalSize <= 0) return;
-		int i = 0;
-		// Unlike the home-data decoders, there is no separate count block: totalSize itself sets
-		// how many records are read, fourteen blocks each.
-		for(int index  = 0; i < totalSize; i ++) {
+		// Unlike the home-data decoders, there is no separate count block: totalSize itself says
+		// how many records to expect, and the blocks received limit how many can be read.
+		int recordCount = countReadableRecords(totalSize, datas.length);
+		for(int i = 0; i < recordCount; i ++) {
+			// The first record starts at block 1, right behind totalSize; two meetings, for
+			// example, mean 1 + 28 = 29 blocks.
+			int index = 1 + i * BLOCKS_PER_RECORD;
 			long meetingId = PDUUtil.getLong(datas[index++]);		// 约见ID
 			long timeClose = PDUUtil.getLong(datas[index++]);		// 距离关闭时间
 			long timeStart = PDUUtil.getLong(datas[index++]);		// 约见开始时间
@@ -81,4 +85,19 @@
 			meetingMemberModelList.add(MeetingMemberModel.joson2bean(PDUUtil.getString(datas[index++])));
 		}
 	}
+
+	/*
+	 * Returns the announced number of records, or the number of whole records that follow block 0
+	 * if that is smaller. Blocks left over behind the last whole record are not read, so a record
+	 * that is cut off part way never yields a meeting without its member data.
+	 */
+	private static int countReadableRecords(int announced, int blockCount) {
+		int wholeRecords = (blockCount - 1) / BLOCKS_PER_RECORD;
+		if (wholeRecords >= announced) {
+			return announced;
+		}
+		logger.severe("incomplete host history: " + announced + " meetings announced, "
+				+ wholeRecords + " complete in " + blockCount + " blocks");
+		return wholeRecords;
+	}
 }
